Fraction.approximateFraction can hang or silently return nonsense. An infinite value loops forever. A negative precision can never be met, so it loops forever too. Values too large for an int numerator make the numerator wrap around and loop for a very long time or forever. NaN quietly comes back as 1/1. The method is called on the editor's aspect ratio, so a degenerate ratio can freeze the UI or show a wrong label. Inputs that cannot be approximated, or whose search would overflow int, should fail promptly with a clear IllegalArgumentException. Every valid input should keep its current result.

The two-argument approximateFraction starts at 1/1. It keeps stepping until the distance between a/b and the target is no larger than precision. When the current quotient is below the target it bumps the numerator. Otherwise it bumps the denominator and resets the numerator to Math.round(b * value), cast to int. The loop has no exit other than the distance test. Any input that keeps that test true forever, or makes a or b wrap around, turns the method into a hang.

There are several concrete ways in. With an infinite value, eps starts at 1 and stays below it, so a is incremented on every pass. After Integer.MAX_VALUE it wraps to a negative number, which is still below infinity, so the loop never ends. Negative infinity takes the other branch. Math.round of negative infinity gives Long.MIN_VALUE, and the cast to int keeps only the low bits, so a becomes 0. From there the loop keeps chasing an unreachable target.

With NaN the picture differs. Math.abs(1 - NaN) > precision is false, so the loop body never runs and the caller gets 1/1. That is a silently wrong answer, not a hang.

A negative precision is a plain hang. The absolute distance is never negative, so it is always greater than a negative bound. For example, 0.75 with a precision of -1 never stops. A NaN precision behaves like the NaN value case: the comparison is false and 1/1 comes back.

The subtlest case is a large finite value. For a value near 1.5e9 with a fractional part larger than the precision, the loop first walks a up to about 1.5e9 with b at 1. It then overshoots and moves to b = 2. Math.round(2 * value) is about 3e9, which does not fit in an int, so the cast produces a negative numerator. The search restarts from a nonsense position and can spin indefinitely. No fraction with b of at least 2 and an int numerator is closer than what b = 1 gives. The honest answer is that the value cannot be approximated within that precision, not a garbage fraction or a hang.

The aspect ratio shown in the editor is passed straight into the one-argument overload. It is probably a width divided by a height, so a zero height gives an infinity or NaN. Today that freezes the thread or prints "1:1 (NaN)". The class already reports bad input through IllegalArgumentException, as parseFraction does. Using the same exception here keeps callers' error handling uniform, and the one-argument overload inherits it automatically.

I considered clamping instead of throwing. Infinities would become some huge fraction, and overflow would return the best fraction found so far. But a clamped answer looks valid while not meeting the requested precision, and that defeats the method's contract. Returning 1/1 for NaN, as now, is the same mistake. Throwing is the only option that does not hide the problem.

So the method gets upfront checks. It rejects a value that is NaN or infinite, or whose magnitude exceeds Integer.MAX_VALUE, because no fraction with a positive int denominator and int numerator can reach it. It also rejects a precision that is NaN or negative. I deliberately keep a precision of exactly zero. That still works for exact binary fractions: 0.75 with precision 0 stops at 3/4 with a distance of 0. Rejecting it would break a caller that passes it legitimately. The one asymmetry is the bound: -2147483648.0 is rejected by the magnitude test even though Integer.MIN_VALUE fits. I accept that to keep the check symmetric and simple.

The upfront checks cannot cover everything, because overflow can also happen mid-search on a finite, in-range value. So the loop body needs guards too. Before incrementing a, it throws if a is already Integer.MAX_VALUE. Before incrementing b, it throws if b is already Integer.MAX_VALUE. When resetting the numerator, it keeps Math.round's long result and throws if that lies outside the int range instead of truncating it. The 1.5e9 example now fails at b = 2 with an exception instead of wrapping. A zero precision against a value with no exact binary fraction also ends up hitting one of these guards. That can take a long time, but it terminates.

A small private helper builds the exception so the three in-loop throw sites share one message that names both the value and the precision. I also update the class comment and the javadoc of the one-argument overload to say which inputs are rejected. The header currently only says the method searches within a tolerance, which would understate the new behaviour.

For valid inputs nothing on the normal path changes. The guards only fire where the old code would have wrapped or never stopped. The traced case in the existing comment still runs 1/1, 2/2, 2/3, 3/3, 3/4 and returns 3/4. Zero still returns 0/2, and -0.5 still returns -1/2. The intValue, longValue and parse paths are untouched.

Tests should pin the unchanged results for 0.75, 0.5, 0 and a negative value such as -0.5. They should also assert IllegalArgumentException for positive and negative infinity, NaN, a value above Integer.MAX_VALUE, a negative precision and a NaN precision, each returning promptly. A value near 1.5e9 whose fractional part exceeds the precision should throw rather than hang. A precision of 0 with 0.75 should still return 3/4. The visible change for callers is that NaN now throws where it used to return 1/1, and the editor caller should probably guard its ratio before calling.

@@ -1,7 +1,8 @@
 /*
  * Holds a numerator and denominator as plain ints, parses them from text of the form "a/b" or
  * "a:b", and converts them to other number types by dividing. approximateFraction instead searches
- * for a small fraction within a tolerance of a double. Fractions are never reduced or normalized.
+ * for a small fraction within a tolerance of a double, and rejects values and tolerances for which
+ * that search could never finish or would overflow int. Fractions are never reduced or normalized.
  */
 package de.brilaro.core.math;
 
@@ -88,6 +89,19 @@
 
     public static Fraction approximateFraction(final double value, final double precision)
     {
+        // NaN, infinities and values beyond the int range have no int fraction to converge on;
+        // without this check the loop below would run forever or wrap around.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("cannot approximate fraction of " + value);
+        }
+
+        // The distance is never negative, so a negative (or NaN) precision can never be met.
+        if (Double.isNaN(precision) || precision < 0)
+        {
+            throw new IllegalArgumentException("invalid precision " + precision + " for approximating " + value);
+        }
+
         int a = 1;
         int b = 1;
 
@@ -98,20 +112,43 @@
             // a=2; 2/3 too small, so a=3; 3/3 too big, so b=4, a=3; 3/4 stops.
             if (eps < value)
             {
+                if (a == Integer.MAX_VALUE)
+                {
+                    throw cannotApproximate(value, precision);
+                }
                 a = a + 1;
             }
             else
             {
+                if (b == Integer.MAX_VALUE)
+                {
+                    throw cannotApproximate(value, precision);
+                }
                 b = b + 1;
-                a = (int) Math.round(b * value);
+
+                // Math.round returns a long; truncating it to int would wrap large numerators.
+                long rounded = Math.round(b * value);
+                if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+                {
+                    throw cannotApproximate(value, precision);
+                }
+                a = (int) rounded;
             }
         }
 
         return new Fraction(a, b);
     }
 
+    private static IllegalArgumentException cannotApproximate(final double value, final double precision)
+    {
+        return new IllegalArgumentException("cannot approximate fraction of " + value + " within " + precision);
+    }
+
     /**
      * Approximates a fraction of a real number.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or cannot be approximated
+     *             without overflowing int
      */
     public static Fraction approximateFraction(final double value)
     {
